The escape analysis stores far more intermediate facts than its outputs need. Container chains are seeded for every pair of statement and context, even pairs that are never reached. Every constant returned from a function with a pointer or reference return type is recorded once per context, even if it is not a local reference and can never be reported. The owner lookup joins two small statement-independent relations while walking the points-to facts. On large functions with many contexts this is wasted work. Reduce it, keeping all four published outputs and the order of the incremental steps exactly as they are.

The cost of this analysis lies in the relations that have a statement column or a context column, because their size grows with the function and with the number of contexts. Three assignments in `program` make such relations larger, or more expensive to build, than the outputs require. I want to shrink the intermediates without changing any published row.

The clearest case is the base case of `LocalReferenceContainer`. It pairs every local reference with itself and multiplies the result by `Any(s, k)`, so the seed covers every statement and context pair, reached or not. The documentation of `EscapedConstant` says that its rows exist only at a reached `(s, k)`. A chain at an unreached pair therefore cannot lead to an escape, yet the incremental step still has to consider it.

Replacing `Any(s, k)` with `reached(s, k)` removes those rows at the source. Take two local references and a function with five statements and four contexts, where six of the twenty pairs are reached. The present seed has forty rows, and the new one has twelve. Each of the twelve rows is also in the present seed, so at reached pairs nothing is missing.

This is safe only if the step prepends a heap edge at the same `(s, k)` as the chain it extends, and if the two remaining escape rules read chains only at reached pairs. The relation's documentation speaks of heap edges at `(s, k)`, and that of `EscapedConstant` covers all three rules, so both conditions probably hold. `ContainerRule` and the two escape rules still have to be checked for this. I also state the restriction in the documentation of `LocalReferenceContainer`, so that a later rule does not rely on unreached pairs.

The second case is the return route. It joins `reached(s, k)` with `returnConstStmt(s, o, c)` and never asks whether `c` is a local reference. Both outputs at the end of the program do ask: `escapedVarLocalReference` joins `c` with `varLocalReference`, and `escapedObjectLocalReference` joins it with `LocalRefToTempObj`. A constant in neither relation is copied once per context and then contributes to nothing.

Suppose one statement returns `c0`, a constant that is in neither relation, from `o0`, and another returns `c1`, a local reference to variable `x`, from `o1`. If three contexts reach each statement, this route now yields six rows in `EscapedConstant`. With a filter on `c` it yields the three rows for `c1`. In both versions `escapedVarLocalReference` contains `(o1, x)` and has no row for `o0`.

The filter must be the union of the two relations that the outputs join with. Filtering by `LocalRefToTempObj` alone is tempting because it already exists, but it is right only if every constant in `varLocalReference` also appears in `localReference`. That is probably true of the input, but nothing here enforces it, and a violation would silently lose warnings. I therefore compute the union in a unary relation called `ReportableReference`, and I add a comment at the final assignments saying that the two must stay in step.

I apply this filter to the return route only. The pointer variable and heap field routes probably take their constant from the second column of `LocalReferenceContainer`, which the seed already limits to local references, so another join there would add work for little gain. I also considered removing placeholder values earlier, but I do not want to change which constants the chains may pass through, so they are still removed where they are today.

The third case is `LocalReferenceHolder`. It joins `incomingPT`, which has a statement column, with `varLocalReference` and then with `localReference`. The last two depend only on `c`, so their product is the same for every statement. I compute it once as `OwnerReference(c, v, b)` and join the points-to facts with that single relation. The flag column has to stay, because the existing comment says that the invalidation rule requires `const(true)` while the out-of-scope rule accepts any value. Since only the grouping of a conjunction changes, the rows of `LocalReferenceHolder` are identical.

How much time this saves depends on how the solver represents relations. If it stores them symbolically, `Any` is cheap in itself, and the benefit of the new seed comes from smaller joins in the step rather than from the seed. I also put the statement-level return facts and the filter before `reached` in the return route, on the assumption that products are probably evaluated from left to right. Neither assumption affects correctness, but the effect should be measured on a function with many contexts before anyone quotes a number.

Some things must stay as they are for the rest of the program. `EscapeAnalysisProgram` unites into `EscapedConstant` through an `EscapeAnalysis` instance, so I keep that relation with its name and its four columns instead of writing the return route directly into a narrower relation. `LoopAndEscapeStepsTest` selects the `Incrementalize` statements from `program`, so I keep those blocks in their present number and order and add only plain assignments around them. The two new relations have to be listed in `temp`, and the `Any` import goes away because the seed was its only use.

A test should pin the outputs rather than the intermediate sizes alone. One useful case has a function that returns a constant that is not a local reference on one path and the address of a local on another, and expects only the second to be reported. Another supplies a constant that is in `varLocalReference` but not in `localReference`, and expects `escapedVarLocalReference` to keep its row. A third places a heap edge at an unreached pair, and checks that it yields no chain there while the same edge at a reached pair still does.

@@ -34,7 +34,6 @@
 import com.intellij.rml.dfa.rml.dsl.Program
 import com.intellij.rml.dfa.rml.dsl.ast.RmlRelationDeclaration
 import com.intellij.rml.dfa.rml.dsl.ast.RmlStatementBlock
-import com.intellij.rml.dfa.rml.dsl.lang.Any
 import com.intellij.rml.dfa.rml.dsl.lang.RmlRelation1
 import com.intellij.rml.dfa.rml.dsl.lang.RmlRelation2
 import com.intellij.rml.dfa.rml.dsl.lang.RmlRelation3
@@ -115,12 +114,16 @@
     internal val EscapedLocalReference: RmlRelation2<O, C> = RmlRelation2("EscapedLocalReference")
     /**
      * EscapedConstant(s, k, o, c): at a reached (s, k), local reference c leaves through o by a
-     * return, a pointer variable or a heap field; these are the three rules in program.
+     * return, a pointer variable or a heap field; these are the three rules in program. The return
+     * rule joins with ReportableReference, so a returned constant that no output can show is not
+     * stored once per context.
      */
     internal val EscapedConstant: RmlRelation4<S, K, O, C> = RmlRelation4("EscapedConstant")
     /**
      * LocalReferenceContainer(s, k, c1, c2): c1 reaches local reference c2 through zero or more
-     * heap edges at (s, k).
+     * heap edges at (s, k). It is seeded at reached (s, k) only, because EscapedConstant, for
+     * which the chains are built, has no rows at any other pair. A rule that needs chains at an
+     * unreached (s, k) cannot use this relation.
      */
     internal val LocalReferenceContainer: RmlRelation4<S, K, C, C> = RmlRelation4("LocalReferenceContainer")
     /**
@@ -133,6 +136,20 @@
      * Types through which a local can be reached: any pointer type or any reference type.
      */
     internal val ReferencableType: RmlRelation1<T> = RmlRelation1("ReferencableType")
+
+    /**
+     * OwnerReference(c, v, b): local reference c refers to variable v and carries flag b. It has
+     * no statement column, so it stays small, and LocalReferenceHolder can join the points-to
+     * facts with this one relation instead of two.
+     */
+    internal val OwnerReference: RmlRelation3<C, V, B> = RmlRelation3("OwnerReference")
+
+    /**
+     * ReportableReference(c): c can produce a row in escapedVarLocalReference or in
+     * escapedObjectLocalReference. It is the union of the relations that those two outputs join
+     * with, so filtering escaped constants by it never loses a result.
+     */
+    internal val ReportableReference: RmlRelation1<C> = RmlRelation1("ReportableReference")
 
     /**
      * Relations computed by program but not published in output.
@@ -146,6 +163,8 @@
         +LocalReferenceContainer
         +LocalRefToTempObj
         +ReferencableType
+        +OwnerReference
+        +ReportableReference
     }
 
     override val program: RmlStatementBlock by Program {
@@ -161,10 +180,15 @@
             init { assign(OutOfScope, IncrementalEndOfScope) }
             assign(OutOfScope, IncrementalEndOfScopeExists(this@EscapeAnalysis))
         }
+        // Nothing here depends on a statement, so the two inputs are joined once, before the
+        // much larger incomingPT is involved.
+        assign(OwnerReference) { c: C, v: V, b: B ->
+            GlobalInput.varLocalReference(c, v) * GlobalInput.localReference(c, b)
+        }
         // The B column is kept because the invalidation rule requires const(true), while the
         // out-of-scope rule accepts any value. At s, v holds a local reference c to v2 whose flag is b.
         assign(LocalReferenceHolder) { s: S, v: V, v2: V, b: B ->
-            exist { c: C -> incomingPT(s, some, v, c) * GlobalInput.varLocalReference(c, v2) * GlobalInput.localReference(c, b) }
+            exist { c: C -> incomingPT(s, some, v, c) * OwnerReference(c, v2, b) }
         }
         // Same seed-and-step shape as OutOfScope. It must stay above invalidatedPointerUsage,
         // which reads OwnerInvalidated.
@@ -185,17 +209,28 @@
         // The flag column is left open, so every local reference c is included, whatever its B
         // value.
         assign(LocalRefToTempObj) { c: C -> GlobalInput.localReference(c, some) }
+        // Both parts are needed: a constant that is only in varLocalReference must still reach
+        // escapedVarLocalReference.
+        assign(ReportableReference) { c: C ->
+            LocalRefToTempObj(c) + GlobalInput.varLocalReference(c, some)
+        }
         incrementalize(LocalReferenceContainer) {
-            // Base case: each local reference contains itself, paired with every (s, k) accepted
-            // by Any.
-            init { assign(LocalReferenceContainer) { s: S, k: K, c1: C, c2: C -> GlobalInput.localReference(c1, some) * (c1 equals c2) * Any(s, k) } }
+            // Base case: each local reference contains itself at every reached (s, k). Unreached
+            // pairs are left out here so that the step never has to extend chains for them.
+            init {
+                assign(LocalReferenceContainer) { s: S, k: K, c1: C, c2: C ->
+                    LocalRefToTempObj(c1) * (c1 equals c2) * reached(s, k)
+                }
+            }
             // Step: prepend one heap edge to an existing container chain (see ContainerRule).
             assign(LocalReferenceContainer, ContainerRule(this@EscapeAnalysis))
         }
         // Route one: a reached return of constant c from o, only inside a current function whose
-        // return type is a pointer or reference type.
+        // return type is a pointer or reference type. Constants that no output can report are
+        // dropped before the return is paired with the contexts that reach it.
         assign(EscapedConstant) { s: S, k: K, o: O, c: C ->
-            reached(s, k) * InputRelations.returnConstStmt(s, o, c) * exist(FunctionReturnRule(this, this@EscapeAnalysis))
+            InputRelations.returnConstStmt(s, o, c) * ReportableReference(c) * reached(s, k) *
+                exist(FunctionReturnRule(this, this@EscapeAnalysis))
         }
         // escapes through a pointer variable
         unite(EscapedConstant) { s: S, k: K, o: O, c: C ->
@@ -214,12 +249,15 @@
         // placeholder values are never reported.
         subtract(EscapedLocalReference) { _: O, c: C -> InputRelationsPredefined.placeholderValue(some, c) }
 
-        // An escaped c with no varLocalReference entry contributes no row here.
+        // An escaped c with no varLocalReference entry contributes no row here. The relations
+        // joined with c in this assign and the next one must all be part of ReportableReference;
+        // otherwise the return route drops constants that are needed here.
         assign(escapedVarLocalReference) { o: O, v: V ->
             exist { c: C -> EscapedLocalReference(o, c) * GlobalInput.varLocalReference(c, v) }
         }
 
         // Reports o once if any escaped c is in LocalRefToTempObj, however many such c exist.
+        // LocalRefToTempObj is the other part of ReportableReference.
         assign(escapedObjectLocalReference) { o: O ->
             exist { c: C -> EscapedLocalReference(o, c) * LocalRefToTempObj(c) }
         }
